Every grid built on this base class takes its column count from the one shared layout. Subclasses show different item layouts, and they have no way to pick a column count that suits theirs. They should be able to set one, either before or after the view exists. Grids that set nothing should look as they do now.

Today onCreateView inflates the shared grid layout and looks up mGridView. It sets the adapter and the click listener, and that is all. The column count therefore comes only from the layout, and this base class offers no hook to change it. A subclass that passes its own item layout to its adapter, such as a column-item grid, gets the same number of columns as every other grid. The only way around this today is a separate layout file, or reaching into the GridView, which is private.

I want a small public setter on the base class that stores the wanted column count. The value must also reach the GridView in both orders. A subclass may call the setter in its constructor or in onCreate, before mGridView exists. It may also call it later, when the grid is already on screen. So I keep the value in a field, apply it right after mGridView is found in onCreateView, and also apply it inside the setter when mGridView is not null. One private helper holds the rule, so both paths behave the same. I keep the value in a field instead of a layout override because the root view is inflated only once and then reused.

The field defaults to 0, which means "not set", and the helper then leaves the layout's value alone. A fragment that never calls the setter keeps exactly today's behaviour. The helper applies positive counts and also GridView.AUTO_FIT. It ignores 0 and other negative values, so a careless call cannot break the grid. The adapter, the list handling and the URL building are unaffected.

Two examples. A subclass calls the setter with 3 before the view is created. Today the grid shows whatever the layout says; afterwards onCreateView sets 3 columns. A fragment that never calls it keeps mNumColumns at 0, the helper does nothing, and the layout value stays. A test should pin down both orders of calling, and that the value 0 leaves the layout's count in place.

@@ -65,6 +65,7 @@
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setColorSchemeResources(R.color.pl_primary, R.color.refresh_green, R.color.refresh_red, R.color.refresh_yellow);
             mGridView = (GridView) mRootView.findViewById(R.id.fragment_gv);
+            applyNumColumns();
             // initAdapter runs once per root view and subclasses give it getListData(), so
             // mListData must only be changed in place and never reassigned, or the adapter would
             // keep showing the old list.
@@ -208,6 +209,27 @@
         return this.lmId;
     }
 
+    /**
+     * 列数,0表示使用布局文件中的设置
+     */
+    private int mNumColumns = 0;
+
+    /**
+     * 设置GridView的列数,可在视图创建前后调用(正数或GridView.AUTO_FIT)
+     * 
+     * @param numColumns
+     */
+    public void setNumColumns(int numColumns) {
+        this.mNumColumns = numColumns;
+        applyNumColumns();
+    }
+
+    private void applyNumColumns() {
+        if (mGridView != null && (mNumColumns > 0 || mNumColumns == GridView.AUTO_FIT)) {
+            mGridView.setNumColumns(mNumColumns);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header, so the clicked position is used directly as the index into
